The join bottom sheet shown after a comment always labels itself from the language mode stored in preferences. A screen that shows content in one language while the stored setting says another gets a sheet in the wrong language, and there is no way to tell the sheet which language to use. The caller should be able to choose the language when creating the sheet, and that choice should survive the sheet being recreated, for example on rotation. Sheets created the current way should keep following the stored setting exactly as they do now.

Today `setupDialog` inflates the layout, binds the views, and then reads `PrefUtilityNoUser.getInstance().getLanguageMode()` straight into `defaultLangMode`. It passes that to `setViewAccordingToLanguage`. That method has one real branch: `Constants.LANGUAGE_MODE_ENGLISH` picks the `_en` strings, and every other value picks the second set. The stored preference is the only input, and no caller can change it.

That is the gap. The comment screen creates the sheet with the no-argument constructor and shows it under the tag "dialog". Nothing it does can steer the labels. If a screen wants the sheet to match the language of the content it shows, it has no option short of rewriting the global preference, and that would change every other screen too.

The natural fix for a Fragment is a static factory that puts the mode into the fragment's arguments Bundle. I choose arguments over a plain setter or a field set before `show()` for one reason. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field would be lost then. The arguments Bundle is restored automatically, so after rotation the recreated sheet reads the same mode again in `setupDialog`. I also do not add a constructor parameter, because fragments must keep a public no-argument constructor for that same recreation path.

The lookup goes into a small private method, `resolveLanguageMode`. It returns the argument when `getArguments()` is non-null and contains the key, and otherwise the stored preference. Checking `containsKey` matters. `getInt` on a missing key returns 0, and 0 might well be a valid language mode, so relying on the default would silently override the preference for sheets built the old way. With the explicit check, a sheet made by `new JoinKantipurBottomSheetFragment()` has null arguments and takes exactly the path it takes today.

In `setupDialog`, the local `defaultLangMode` becomes `langMode`, since it is no longer always the default. It is still passed unchanged to `setViewAccordingToLanguage`, which I leave alone. The factory takes a plain `int` and does not validate it. The comment in `setViewAccordingToLanguage` already says that any mode other than English falls to the second set, and that stays true, so an unknown value behaves the same as an unknown stored value does now.

The rest of the file needs little. I need an import for `android.os.Bundle`, a private key constant, and the public `newInstance(int languageMode)` with a short doc comment saying that the mode lives in the arguments and that the no-argument constructor keeps the stored behaviour. The header comment currently says the strings are "chosen by the stored language mode", which would become false. I rewrite it to say the passed mode wins and the stored one is the fallback.

Nothing else moves. The logged-in check still hides `textViewInfo` and `joinKantipurButton`. The click still dismisses and reports button id 0 through `ButtonClickedListener`. `onAttach` still casts the context. The comment screen keeps compiling and behaving identically, because it never touches arguments. The existing test that waits for the fragment tagged "dialog" to be an instance of this class is unaffected, since `newInstance` returns the same type.

Two examples. First, the stored mode is `LANGUAGE_MODE_ENGLISH` and the caller uses the no-argument constructor. Both today and afterwards, `resolveLanguageMode` falls through to the preference and `tvLoginLabel` gets `R.string.login_in_en`. Second, the stored mode is English but the caller builds the sheet with `newInstance` and some mode other than `LANGUAGE_MODE_ENGLISH`. Today there is no such entry point and the sheet would show `login_in_en`. Afterwards the argument wins, the else branch runs, and `tvLoginLabel` gets `R.string.login_in_nepali`, `tvThanksLabel` gets `R.string.user_comment_done_first_line`, and so on.

A test should pin three things. A sheet created with `newInstance(Constants.LANGUAGE_MODE_ENGLISH)` shows the English strings even when the stored preference is the other mode. A sheet created with the constructor still follows the stored preference. After the fragment is recreated, for example via a scenario recreate in a Robolectric-style test like the existing one, the argument-driven language is still applied. I would also check that `newInstance` sets no other arguments, so nothing else reads stray keys.

One thing still has to be checked: whether any host sets its own arguments on this fragment. Nothing in the class reads arguments today, so that is probably not the case. The key constant I pick is private to this class, but its string value could still match a key that a caller puts in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that inflates the comment_final_dialog layout, labels it in English or in a second
- * set of strings chosen by the stored language mode, and hides the info text and the join button
+ * set of strings chosen by the language mode passed to newInstance or, when the sheet was created
+ * without one, by the stored language mode, and hides the info text and the join button
  * for logged-in users. Clicking the join button dismisses the sheet and reports button id 0 to the
  * host activity through ButtonClickedListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
     @BindView(R.id.tvLogin)
     TextView tvLoginLabel;
 
+    private static final String ARG_LANGUAGE_MODE = "language_mode";
+
+    /**
+     * Creates a sheet labelled in the given language mode instead of the stored one. The mode is
+     * kept in the fragment arguments so that it survives the sheet being recreated by the system.
+     * A sheet created with the no-argument constructor keeps using the stored language mode.
+     */
+    public static JoinKantipurBottomSheetFragment newInstance(int languageMode) {
+        JoinKantipurBottomSheetFragment fragment = new JoinKantipurBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE_MODE, languageMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The content view is inflated and set here rather than in onCreateView. ButterKnife.bind
@@ -46,15 +63,25 @@
         View view = View.inflate(getContext(), R.layout.comment_final_dialog, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
-        int defaultLangMode = PrefUtilityNoUser.getInstance().getLanguageMode();
+        int langMode = resolveLanguageMode();
 
-        setViewAccordingToLanguage(defaultLangMode);
+        setViewAccordingToLanguage(langMode);
 
         if (User.getUser().isLoggedIn()) {
             textViewInfo.setVisibility(View.GONE);
             joinKantipurButton.setVisibility(View.GONE);
         }
         joinKantipurButton.setOnClickListener(this);
+    }
+
+    private int resolveLanguageMode() {
+        // A mode passed through newInstance wins. containsKey is checked because getInt returns 0
+        // for a missing key, which must not override the stored mode for sheets created without one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LANGUAGE_MODE)) {
+            return args.getInt(ARG_LANGUAGE_MODE);
+        }
+        return PrefUtilityNoUser.getInstance().getLanguageMode();
     }
 
     private void setViewAccordingToLanguage(int defaultLangMode){
